On the trainer details screen, the shortcut button to the training packages shows up whenever the app bar is expanded and the trainer's description is long, even if the trainer has no packages or the packages fail to load. Tapping it then does nothing, so the user sees a dead button. The shortcut should be offered only when there is at least one package to go to and the description really is long; a trainer without any description never counts as having a long one. With packages present, the button and both scrolls should work as today.

The visibility of training_packages_button is decided in the app bar offset listener, and the present condition has two parts: the bar is expanded, and viewModel.longAboutText is true. Nothing there asks whether the trainer has any packages. The comment in the success callback of the packages request even states that the shortcut behaves the same whether or not packages loaded, so the listener is attached after an error as well as after a success, with an identical rule in both cases.

The scroll side holds a stricter view. scrollViewJustToShowTrainingSection computes isThereTrainingToScrollTo from the item count of the list's adapter and requires it before it does anything. The button's click handler probably leads straight there. So the two halves disagree: one offers the shortcut without looking at the packages, the other refuses to act without them. The refusal is right, since there is no section to bring into view; the offer is what is wrong.

Take a trainer with a long description and an empty package list, with the bar expanded. Today the listener evaluates true && true and sets the button to VISIBLE, while a tap finds isThereTrainingToScrollTo false and the if is not entered. With the package check included, the listener evaluates true && true && false and sets INVISIBLE. For the same trainer with 4 packages, the third term is true, the button is VISIBLE as it is now, and the scroll condition gets the same answer as before.

I want one definition of "there are packages", because two copies of that expression already exist, one in each scroll function, and a third copy in the listener would invite the same disagreement later. A small private function that reads the adapter's item count, with a missing list or adapter counting as none, can serve all three. Both scroll functions keep their local value and their conditions, so their results do not move; only the source of the value is shared.

I considered attaching the listener only on success, but that misses the successful response with an empty list, and it leaves the button in whatever state the layout gives it. A new flag on the view model would also work, yet it would duplicate what the list already knows and would need resetting. Asking the adapter at the moment of the callback is simpler. The order of calls supports it: on success setUpTrainingPackagesSection runs before the listener is attached, so by the first callback the list is already filled. The comment there has to change, because its claim about identical behaviour becomes false, and that order is worth stating in its place.

There is a related gap in the description half of the rule. When the about text is null or blank, the fallback only hides the about section and leaves viewModel.longAboutText at its previous value. If the view model outlives one showing of the profile, which depends on how it is scoped and still has to be checked, a true left from an earlier load would let the shortcut appear over a description that is no longer there. Setting the flag to false in that branch costs one assignment and makes the listener's input correct for every kind of text.

I keep INVISIBLE rather than GONE for the hidden state, since that is what the listener uses now and switching could shift neighbouring views. The check stays inside the existing callback, so collapsing and expanding the bar still toggles the button for trainers who have packages. The only difference a user notices is that a button with nowhere to go is no longer shown.

Tests should pin the combinations: a long description with packages shows the button while the bar is expanded; a long description with an empty list, and one with a failed packages request, both keep it invisible; a blank description after a long one on the same view model keeps it invisible even with packages. An existing test already waits for a text about 4 trainings on this fragment, and it does not concern the button, so it should be unaffected.

@@ -307,8 +307,8 @@
             { lifecycle }, { trainingPacks ->
                 setUpTrainingPackagesSection(instructor, trainingPacks)
                 hideLoader()
-                // Listener setup runs on both success and error, so the shortcut button behaves
-                // the same whether or not packages loaded.
+                // Listener setup runs on both success and error. Here it comes after the list is
+                // set up, because the listener offers the shortcut only when the list has packages.
                 setUpUpAppBarOffsetChangeListener()
             }, { error ->
                 errorHandler.handle(error)
@@ -436,6 +436,9 @@
                 requireView().about_short_text?.text = aboutText
             }
         } ?: kotlin.run {
+            // A missing text is never a long one; a value left from an earlier load must not keep
+            // the packages shortcut on screen.
+            viewModel.longAboutText = false
             toggleAboutSectionVisibility(false)
         }
     }
@@ -457,10 +460,20 @@
         requireView().progress_bar?.visibility = View.GONE
     }
 
+    /**
+     * True when the packages list holds at least one item. A missing list or adapter, as well as
+     * an empty one, counts as no packages. The shortcut button and both scrolls share this check,
+     * so the button is never offered when a tap on it would have nothing to scroll to.
+     */
+    private fun hasTrainingPackages(): Boolean =
+        requireView().training_packages_list?.adapter?.let { it.itemCount > 0 } == true
+
     private fun setUpUpAppBarOffsetChangeListener() {
-        // The shortcut to the training packages is shown only while the app bar is expanded over a long description
+        // The shortcut to the training packages is shown only while the app bar is expanded over a
+        // long description and there is at least one package to scroll to.
         requireView().app_bar_layout?.addOnOffsetChangedListener { _, _ ->
-            if ((requireView().app_bar_layout?.isExpanded() == true) && viewModel.longAboutText) {
+            val isShortcutUseful = viewModel.longAboutText && hasTrainingPackages()
+            if ((requireView().app_bar_layout?.isExpanded() == true) && isShortcutUseful) {
                 requireView().training_packages_button?.visibility = View.VISIBLE
             } else {
                 requireView().training_packages_button?.visibility = View.INVISIBLE
@@ -474,9 +487,7 @@
         val toolbarBottom = requireView().rootCoordinator.getOnScreenBottom()
         val headerTextTop = requireView().choose_training_package_header_text?.getOnScreenTop() ?: 0
         val isHeaderTextBelowScreen = (headerTextTop - toolbarBottom) > 0
-        val isThereTrainingToScrollTo = requireView().training_packages_list?.adapter?.let {
-            it.itemCount > 0
-        } == true
+        val isThereTrainingToScrollTo = hasTrainingPackages()
         // The two header checks together mean "header top differs from the reference line": with a
         // line at 800, a header at 1200 or 300 scrolls, a header at exactly 800 does not.
         if(isThereTrainingToScrollTo && (headerTextTop < toolbarBottom || isHeaderTextBelowScreen)) {
@@ -499,9 +510,7 @@
      * app bar bottom and scrolls only when the header lies below it.
      */
     private fun scrollViewToPositionTrainingSectionAtTop() {
-        val isThereTrainingToScrollTo = requireView().training_packages_list?.adapter?.let {
-            it.itemCount > 0
-        } == true
+        val isThereTrainingToScrollTo = hasTrainingPackages()
         val headerTextTop = requireView().choose_training_package_header_text?.getOnScreenTop() ?: 0
         val isHeaderTextBelowScreen =
             (headerTextTop - (requireView().app_bar_layout?.getOnScreenBottom() ?: 0)) > 0
